When the last coupon chosen for a seller is taken away with removeCoupon, that seller still appears in the map returned by getCouponsMap, with nothing under it. An order with no coupons left therefore does not look like an order that never had any: the map is not empty, and its keys name sellers without a coupon. Code reading the choices back can draw the wrong conclusion from that. After the last coupon of a seller is removed, the seller should be gone from the map too. Sellers that still have coupons must keep them, and choosing a coupon again must work as before.

The choices live in couponsMap, a map from seller row position to an inner map from goods position to coupon. removeCoupon looks up the inner map for groupPosition and, if there is one, calls map.remove(position) on it. It never looks at what remains. When the coupon just removed was the only one, the inner map is empty but stays under the seller's key, and the comments in the class describe exactly that.

This matters because getCouponsMap returns the field itself, so whatever is left there is what a reader gets. The order screens do read the choices through getCouponsMap. Anything that asks whether the outer map is empty, counts its keys or walks them as sellers with a coupon gets a wrong answer after a removal. The only safe reading today is to open every inner map and check that it holds something, which is easy to forget because before any removal the mere presence of a key is enough.

Take a map of {1:{0:c}} and call removeCoupon(1, 0). Under the present lines the result is {1:{}}: isEmpty() on the outer map is false and its size is 1, although no coupon is chosen. With the new lines the inner map is found empty after the removal and key 1 goes as well, so the result is {} and isEmpty() is true. With {1:{0:c, 2:d}} the same call gives {1:{2:d}} both before and after, because the inner map still holds d and the seller rightly stays.

I want to clean up at the point of removal rather than in getCouponsMap. Filtering on read would mean either building a copy, which breaks the live link that the comment there promises, or changing the field inside a getter, which is surprising. Leaving it to each reader would repeat the same check in every screen. removeCoupon already holds the inner map and knows which seller it belongs to, so one isEmpty() check there is enough.

The remaining cases follow from where the check sits. A call for a seller with no entry still does nothing, since the check is inside the existing null test. A call for a goods position without a coupon, while the seller has others, removes nothing and leaves the seller in place. If an inner map was already emptied by someone working on the returned map directly, a later removeCoupon for that seller now clears the leftover key too. Choosing a coupon again after a full removal is the same situation as a first choice for that seller, which has to produce a fresh inner map.

There are differences a caller can notice. After the last removal, get(groupPosition) on the returned map gives null where it gave an empty map. That is already the answer for a seller that never had a coupon, so a reader most likely has to cope with it, but the code that reads the map is worth checking for this. An inner map that someone kept a reference to is also detached once its seller is dropped, so later choices do not show up in it. Finally, calling removeCoupon while iterating over the outer map can now disturb that iteration, because the outer map itself may change.

The comments need to move along with the behaviour. The class header, the description of couponsMap and the remark in removeCoupon should all say that the seller's entry goes with its last coupon. The remark in getCouponsMap should state what a missing key means, and that emptying an inner map directly does not trigger this cleanup, so nobody relies on it for changes made around removeCoupon.

A test should pin down both sides of the check: one add followed by its removal leaves getCouponsMap() empty, and two adds for one seller followed by one removal keep the seller with the other coupon. It should also remove from a seller that has no entry and see the map unchanged, and add again after a full removal to confirm that the new coupon is readable under the same pair of positions.

@@ -3,8 +3,9 @@
  * it a SubmitGoodsListAdapter for that seller's goods. A coupon tap in the inner list comes back
  * as a goods position and is forwarded, together with the seller's row position, through
  * onCouponsSelect. Coupons chosen by the caller are stored in couponsMap through addCoupon and
- * removeCoupon, keyed first by seller position and then by goods position. getCouponsMap exposes
- * that map so the choices can be read back.
+ * removeCoupon, keyed first by seller position and then by goods position. When removeCoupon takes
+ * away the last coupon of a seller, the seller's own entry goes with it. getCouponsMap exposes that
+ * map so the choices can be read back.
  */
 package cn.gartebex.yoga.adapter;
 
@@ -44,8 +45,9 @@
     private Context mContext;
 
     /**
-     * Maps a seller row position to a map from goods position to coupon. Inner maps are created on
-     * the first add and stay in place after removals, even when empty.
+     * Maps a seller row position to a map from goods position to coupon. An inner map is created on
+     * the first add for a seller and is dropped again, together with its key, when removeCoupon
+     * removes the last coupon in it.
      */
     private Map<Integer, Map<Integer, GoodsDetailCouponData>> couponsMap = new HashMap<>(0);
 
@@ -83,16 +85,23 @@
 
     public void removeCoupon(int groupPosition, int position) {
         Map<Integer, GoodsDetailCouponData> map = couponsMap.get(groupPosition);
-        // Does nothing when the seller has no entry. Removing the last coupon leaves an empty
-        // inner map, so {1:{0:c}} becomes {1:{}}.
+        // Does nothing when the seller has no entry.
         if (map != null) {
             map.remove(position);
+            // A seller without coupons must not stay behind as a key. For example,
+            // removeCoupon(1, 0) turns {1:{0:c}} into {}, while {1:{0:c, 2:d}} becomes {1:{2:d}}.
+            if (map.isEmpty()) {
+                couponsMap.remove(groupPosition);
+            }
         }
     }
 
     public Map<Integer, Map<Integer, GoodsDetailCouponData>> getCouponsMap() {
         // Returns the field itself, so changes made through the returned map show up in this
-        // adapter and the other way round.
+        // adapter and the other way round. A seller whose last coupon was taken away by
+        // removeCoupon has no key here, just like a seller that never had a coupon, so get()
+        // gives null for both. Emptying an inner map directly does not drop its key; only
+        // removeCoupon does that.
         return couponsMap;
     }
 
